When the terms screen asks to open another activity while it is stopped, for example because a reply arrives after the worker has left the app, the request is launched at once. Recent Android versions generally block activity starts from the background without an error, so the request can be lost and the worker returns to a screen that has not moved on. Requests made while the screen is stopped should wait and launch in their original order once it resumes. If the screen is finished first, they should launch before it closes. Requests made at any other time should launch immediately, as now.

At present `startRequest` passes every `ActivityRequest` straight to `requestHandlerDelegate.startRequest(request, this)`, whatever state the activity is in. That is fine while the worker is looking at the screen. It is weak once the activity is stopped, because since Android 10 the platform generally refuses activity starts from an app in the background. It does so without throwing, so the caller cannot tell that nothing opened.

This matters because the interactor probably does asynchronous work, such as sending an answer to the terms, and then asks for the next screen. If the worker presses Home in between, that request can disappear. The activity itself is the right place for the remedy: it is the `RequestStarter`, and it is also the object that receives the lifecycle callbacks. The delegate comes from the application component and is probably shared with other screens, so teaching it about one activity's state would reach further than this problem needs.

I keep a flag, `requestsOnHold`, and a list, `heldRequests`. The flag becomes true only in `onStop`, not at construction. A request made during creation, before the first resume, therefore still goes directly to the delegate as it does now. Starting with the flag set would be simpler to describe, but it would delay requests that work today.

I release the list in `onResume` rather than `onStart`. Android delivers `onActivityResult` just before `onResume` when an activity comes back, so the delegate handles the result of an earlier request before a held one opens something new. The flag is cleared only after `super.onResume()`, which means that a request triggered by that result joins the end of the list instead of overtaking older ones. Each request is removed from the list before it is launched, so a nested call to the release function cannot launch it twice.

Finishing needs care. Code that calls `startRequest` and then `finish()` on a stopped activity launches the request today, but with a plain hold `onResume` would never come and the request would vanish. I therefore override `finish()` to release the list before calling the base implementation. `onStop` sets the flag to `!isFinishing`, so an activity that is already closing holds nothing afterwards. In the background the platform may still block these launches, but that is no worse than now.

Take an activity that is stopped and then receives request A followed by request B. Under the present lines, both reach the delegate immediately, and on Android 10 or later both may be blocked. Under the new lines, `heldRequests` contains A and B and the delegate sees neither until the worker returns, when `onResume` passes on A and then B. If the activity is resumed when A arrives, `requestsOnHold` is false and A goes straight through in both versions.

There are limits. The list belongs to one activity instance, so held requests do not survive process death or a recreation before the next resume. I have no ground to assume that an `ActivityRequest` can be saved to a bundle, so I leave that alone. A request made while another activity covers this one now also waits until this one is back, which is a visible change but follows from the same rule. `startRequest` gets a block body, so its return type is `Unit`; the interface probably declares exactly that, and it should be checked. The list is unsynchronized, which is sound as long as calls arrive on the main thread, as they probably do.

A test should stop the activity, start two requests and assert that the delegate receives nothing, then resume and assert that it receives both in order. Further cases should cover a request while resumed, a request before the first resume, and a held request followed by `finish()`. `OpenTncActivityRequest` only uses `createIntent`, and the existing job settings tests only check that the running activity is a `TncRootActivity`, so neither depends on when requests launch.

@@ -3,7 +3,8 @@
  * TncRootActivityComponent from the application component, passing the activity itself as context,
  * request starter and permission requester. TncRootBuilder then turns that component into the
  * router. Activity requests and their results go through the application's request handler
- * delegate.
+ * delegate. Requests made while the activity is stopped are held here until it resumes or is
+ * finished.
  */
 package com.dorbefen.android.worker.screen.tncroot
 
@@ -27,6 +28,17 @@
      */
     private val requestHandlerDelegate = WorkerApplication.applicationComponent.requestHandlerDelegate()
 
+    /**
+     * Requests made while the activity was stopped, oldest first.
+     */
+    private val heldRequests = mutableListOf<ActivityRequest>()
+
+    /**
+     * True from onStop until the next onResume. It starts as false, so requests made during
+     * creation are launched immediately.
+     */
+    private var requestsOnHold = false
+
     override fun createRouter(
         parentViewGroup: ViewGroup
     ): ViewRouter<TncRootView, TncRootRouter, TncRootInteractor, out InteractorBaseComponent<TncRootInteractor>> {
@@ -42,7 +54,13 @@
             .build(parentViewGroup = parentViewGroup)
     }
 
-    override fun startRequest(request: ActivityRequest) = requestHandlerDelegate.startRequest(request, this)
+    override fun startRequest(request: ActivityRequest) {
+        if (requestsOnHold) {
+            heldRequests.add(request)
+        } else {
+            requestHandlerDelegate.startRequest(request, this)
+        }
+    }
 
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
@@ -51,6 +69,31 @@
         // The delegate sees the result after the base class, so requests launched through
         // startRequest get their outcome.
         requestHandlerDelegate.onActivityResult(this, requestCode, resultCode, data)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Results are delivered before onResume, so the delegate has handled them by now.
+        releaseHeldRequests()
+    }
+
+    override fun onStop() {
+        // Android may silently block activity starts from the background. A finishing activity
+        // does not resume, so it must not hold anything.
+        requestsOnHold = !isFinishing
+        super.onStop()
+    }
+
+    override fun finish() {
+        releaseHeldRequests()
+        super.finish()
+    }
+
+    private fun releaseHeldRequests() {
+        requestsOnHold = false
+        while (heldRequests.isNotEmpty()) {
+            requestHandlerDelegate.startRequest(heldRequests.removeAt(0), this)
+        }
     }
 
     companion object {
